When a message sender is no longer in a group's member list, for example after leaving the group, their display name and avatar are never loaded, so old messages lose their author. Such senders should show their ordinary profile name and avatar instead.

For a group target, the code walks `result?.userList` and fills `avatarAndNameEntity` only when an entry's `userId` equals `resultImAccount`. If nobody matches, `name` and `avatarLocalPath` are never assigned, and the entity is still cached, as the comment there says. A sender who has left the group therefore gets an entry without a name or avatar, and later loads of the same key probably reuse it.

The account itself normally still exists, and `getUserInfoList` can look it up without needing group membership. I reuse `map`, which should already carry `resultImAccount` as the requested user; that is worth checking. Skipping the cache for an unmatched target would only repeat the member list request without ever finding a name, so a second lookup is the better answer. The bean goes through `getResultName` with an empty group nickname, because a profile has none, and its image goes through `getAvatarToLocal`.

The condition is `none { ... } == true`, so the lookup runs only when a member list actually arrived and lacks the target. An empty list counts as lacking it. A failed member request leaves `result` null, the comparison is false, and the entity stays unfilled as it does now. I keep that case apart because a real member would otherwise be cached without their group nickname after one network error. The new lookup has its own try/catch, and if it fails or returns nobody, the entity also stays unfilled.

Take target "u1" and a member list holding only "u2". Today neither field is assigned. With the lookup, a profile with an empty remark and nickname "Ann" should give the name "Ann", plus an avatar built from `image` and `userName`. If the list holds "u1", `none` is false and no extra request is sent. A test should pin down both cases, the null `result` case and an empty profile response. The two comments describing the fetch need to mention the fallback.

@@ -3,7 +3,8 @@
  * plus timeline id, and puts them into ImageView and TextView pairs. loadResult either serves a
  * cached entry at once, queues the views behind a request already running for the same key, or
  * starts a background fetch. The fetch asks for user info for SINGLE and WORK_NOTIFY, and for
- * group settings or the group member list otherwise, then downloads http avatars to local files.
+ * group settings or the group member list otherwise, with user info as the fallback for a target
+ * missing from that list, then downloads http avatars to local files.
  * Views are tagged with the key and held softly in requestingImage and requestingText.
  * completeRequesting fills only views whose tag still matches, so a reused view never shows
  * another key's result. A USER_INFORMATION_CHANGE event drops every cached or queued key that
@@ -314,7 +315,7 @@
                     avatarAndNameEntity.avatarLocalPath =
                         getAvatarToLocal(result!!.imgAvator, result.textAvator)
                 } else {
-                    // When no member's userId matches, or the request failed, name and
+                    // When the request failed, or the fallback finds nobody either, name and
                     // avatarLocalPath are never assigned, yet the entity is still cached below.
                     result?.userList?.forEach {
                         if (TextUtils.equals(it.userId, resultImAccount)) {
@@ -328,6 +329,24 @@
                             )
                         }
                     }
+                    // The target is not in the group any more, so the plain user info is used.
+                    if (result?.userList?.none { TextUtils.equals(it.userId, resultImAccount) } == true) {
+                        try {
+                            val bean = IMApiManager.getInstance().imApi().getUserInfoList(map)
+                                .execute().body()?.data?.firstOrNull()
+                            if (bean != null) {
+                                avatarAndNameEntity.name = getResultName(
+                                    bean.remarkName.orEmpty(), bean.nickName.orEmpty(), "",
+                                    bean.userName.orEmpty(), type
+                                )
+                                avatarAndNameEntity.avatarLocalPath = getAvatarToLocal(
+                                    bean.image.orEmpty(), bean.userName.orEmpty()
+                                )
+                            }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
                 }
             }
 
